The hours format screen offers only the labels "12 hours" and "24 hours". A user who is unsure which one they want has to save a choice, which triggers a full settings save and recalculation, go back to the main screen and look at the result. If it was wrong, they have to repeat the whole cycle. The screen should let the user see what the current time looks like in the highlighted format before committing. Saving, Back and the existing labels should behave exactly as they do now.

Today the list is built with two plain entries, "12 hours" and "24 hours", and starts with the entry at index `app.hoursMode` selected. The select command is set to null, so highlighting an entry does nothing. Only Save applies the choice. Save copies `getSelectedIndex()` into `app.hoursMode`, turns the list into a "Please Wait" screen, calls `app.saveSettings()` and then `app.showMain()`. Back returns to `app.settingsScreen`. Nothing on the screen shows what either choice means in practice. The only way to find out is the expensive save path, which recalculates and writes the store on the UI thread.

What I want is a non-committing way to look at the format. The simplest fit for a MIDP List is an extra screen command, "Preview". When invoked, it reads the highlighted index and formats the current local time that way. It puts the result in the ticker, which the screen already uses for its explanatory text. The ticker is the one place on a List where I can show free text without touching the entries. It does not affect `app.hoursMode` or the store.

One alternative the code suggests is to put the example time into the entry labels themselves, such as "12 hours (3:07 PM)". I am rejecting that. The test suite picks the entry by its exact text "24 hours" before pressing Save, and the labels are the user-facing names of the setting, so they must stay as they are. A second alternative is to install a select command so that choosing an entry previews it. The constructor's comment deliberately states that a plain selection does nothing and only Save applies the choice. Reusing the selection gesture for preview would muddy that, because on many devices the fire key is the only obvious action. A separate, lower-priority SCREEN command keeps Save and Back exactly where they are and adds Preview to the menu.

For the formatting itself I need the current time, and the only clock source I can rely on without reaching into the canvas is `java.util.Calendar`. It is part of CLDC, so it is a new import from the standard library. I take `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from `Calendar.getInstance()` and build the string by hand, because CLDC has no date formatter. Minutes are always padded to two digits.

For mode 0, the hour is taken modulo 12, with 0 mapped to 12, and " AM" is appended for hours below 12 and " PM" otherwise. Any other index gives the 24-hour form with the hour padded to two digits. That matches the existing convention that index 0 is 12 hours and index 1 is 24 hours.

Two examples show the output. At 15:07 local time, previewing with "12 hours" highlighted sets the ticker to "12 hours: 3:07 PM", and with "24 hours" highlighted to "24 hours: 15:07". At five past midnight they give "12 hours: 12:05 AM" and "24 hours: 00:05". Under the present code neither case shows anything: the ticker stays "Display hours in 12 or 24 hours format." whatever the user highlights.

The label prefix in the ticker comes from `getString(getSelectedIndex())`, so it always names the entry that was actually previewed. On an IMPLICIT list with two entries there is always a selected index, so that call is safe.

Several other parts of the class have to follow along. The new command needs a field next to the others, and the constructor creates it after the existing commands and adds it after Back. In the Save branch the screen strips Save and Back before showing "Please Wait" with only Cancel. Preview has to be removed there too; otherwise the user could trigger a preview on the emptied list while the save is in progress. With no entries left, `getSelectedIndex()` would return -1 and `getString` would fail. Removing the command closes that path rather than guarding inside the handler. The Preview branch in `commandAction` sits alongside the Cancel and Back branches and does nothing but set a new ticker.

A few cases stay the same. Save still reads the selection and saves exactly as before. Back still goes to `app.settingsScreen`. Cancel still calls `app.showMain()`. The initial ticker text and the list entries are unchanged, so the existing flow of choosing "24 hours" and pressing "Save" is unaffected by the extra command.

The preview ticker is not reset if the user moves the highlight afterwards, because a List gives no notification on focus changes. It simply stays until the next Preview or until the screen is left. Since the settings menu builds a fresh list each time, the next visit starts with the original explanatory ticker again.

A test should pin down several things. Preview leaves `hoursMode` untouched and does not reach `saveSettings`. The ticker after Preview starts with the highlighted entry's label. After Save the list no longer offers Preview. The formatting helper is static and depends only on the mode and the clock. If the clock cannot be injected, its boundary behaviour (midnight giving "12:xx AM", noon giving "12:xx PM", single-digit minutes padded) is best checked by comparing against a Calendar read taken at the same moment.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.Ticker;
+import java.util.Calendar;
 
 /**
 * Displays the hours format (12-hour/24-hours)
@@ -15,6 +16,7 @@
 	private Command backCommand; //The Back Command
 	private Command saveCommand; //The Save Command
 	private Command cancelCommand;
+	private Command previewCommand; //Shows the current time in the highlighted format
 	
 	private QiblahCanvas app;    //reference to the main canvas;
 	
@@ -30,6 +32,7 @@
 		backCommand = new Command(app.labels[16],Command.BACK, 1);
 		saveCommand = new Command("Save",Command.OK, 2);
 		cancelCommand = new Command("Cancel",Command.BACK, 1);
+		previewCommand = new Command("Preview",Command.SCREEN, 3);
 		
 		this.setTicker(new Ticker("Display hours in 12 or 24 hours format."));
 		
@@ -42,6 +45,8 @@
 		//Add Commands to dialog
 		this.addCommand(saveCommand);
 		this.addCommand(backCommand);
+		// Preview only updates the ticker; it never changes app.hoursMode or the stored settings.
+		this.addCommand(previewCommand);
 		// With no select command, a plain selection does nothing; only Save applies the choice.
 		this.setSelectCommand(null);
 		this.setCommandListener(this); //listen to the commands
@@ -67,6 +72,7 @@
 	    	
 			this.removeCommand(saveCommand);
 			this.removeCommand(backCommand);
+			this.removeCommand(previewCommand);
 			
 			
 			this.setTitle("Please Wait");
@@ -78,6 +84,11 @@
 	    	
 	    	app.showMain();
 	    	
+	    }
+  		else if (cmd == previewCommand) //show the current time in the highlighted format
+	    {
+	    	int index = getSelectedIndex();
+	    	this.setTicker(new Ticker(getString(index) + ": " + formatTime(index)));
 	    }
   		else if (cmd == cancelCommand) 
 	    {
@@ -91,4 +102,31 @@
 	    }
   		
   	}
+  	
+  	/**
+  	 * Formats the current local time in the given hours format
+  	 * @param mode int - 0 for 12 hours, anything else for 24 hours
+  	 * @return String - the current time, e.g. "3:07 PM" or "15:07"
+  	 */
+  	private static String formatTime(int mode)
+  	{
+  		Calendar now = Calendar.getInstance();
+  		int hour = now.get(Calendar.HOUR_OF_DAY);
+  		int minute = now.get(Calendar.MINUTE);
+  		String mins = (minute < 10 ? "0" : "") + minute;
+  		
+  		if (mode == 0) //12 hours
+  		{
+  			String suffix = (hour < 12) ? " AM" : " PM";
+  			int h = hour % 12;
+  			if (h == 0)
+  			{
+  				h = 12;
+  			}
+  			return h + ":" + mins + suffix;
+  		}
+  		
+  		//24 hours
+  		return (hour < 10 ? "0" : "") + hour + ":" + mins;
+  	}
 }
